The medicine-page model carries the data needed to price a herb dose, but nothing uses it. gramConverRatio is parsed and then ignored. The retail price is a double while the cost price is an exact decimal. The per-row check flag has no page-level counterpart. As a result, every screen that turns a dose in grams into an amount, or that collects the herbs a doctor ticked, has to redo the conversion, the rounding and the null handling by hand, and the screens can disagree.

The model should offer this itself:
- converting between grams and the medicine's unit,
- exact retail and cost amounts for a dose,
- the unit margin,
- reading and setting the checked rows of a page.

Today the outer class is a plain holder for total, totalPage and rows, and Rows is a holder for the server fields plus the isCheck flag. The comments already point at the arithmetic problems without solving any of them. costPrice is a BigDecimal, while phamRetailPrice is a Double holding the nearest binary fraction. Mixing the two needs an explicit conversion. gramConverRatio is described as an exact decimal that no code applies. Each caller that wants to show what a dose costs therefore has to know three things: which way the ratio goes, how to bridge Double and BigDecimal, and how to round. I want that knowledge in one place, on the object that owns the numbers.

I read gramConverRatio as the number of grams in one phamUnit. That is probably how the server means it: prices are per phamUnit, while a TCM prescription is written in grams, so the ratio is the only link between the two. I will write that reading into the field comment so the direction is fixed in one spot. Under it, a dose in phamUnit times the ratio gives grams, and grams divided by the ratio gives phamUnit. A ratio that is null, zero or negative cannot be used. hasGramConversion answers that question once, so toGrams and toUnits do not each repeat the check.

For the retail price I add getRetailPriceExact, which uses BigDecimal.valueOf(double), the conversion the costPrice comment already names.

I deliberately avoid new BigDecimal(double). It would carry the whole binary expansion of 0.35 into every product and defeat the point. valueOf goes through the double's shortest decimal string, so 0.35 comes back as 0.35.

Gson parses leniently, so a NaN or infinite value can in principle reach the field. BigDecimal.valueOf throws NumberFormatException on those. I return null for them, the same as for a missing price, because a price that is not a number is as useless as no price. getUnitMargin builds on the exact retail price and subtracts costPrice. Either side missing gives null.

The amount calculation is where rounding order matters. One option is to convert grams to units first, round that to some scale, and then multiply by the price. That rounds twice, and the first rounding leaks into the money figure. Instead, the private calculateAmount multiplies grams by the unit price exactly, divides by the ratio once, and rounds half up to two decimal places.

Here is an example with a ratio of 10, a retail price of 0.35 and a dose of 15 grams. 15 × 0.35 is exactly 5.25, divided by 10 is 0.525, and half-up rounding gives 0.53. The same numbers done in double arithmetic may land a hair below 0.525 and round to 0.52, which is exactly the class of surprise the phamRetailPrice comment warns about.

Here is a second example with a ratio of 3 and a cost price of 1.00 for a 10 gram dose. Under the present lines there is no method at all. Under the new lines, calculateCostAmount gives 10.00 divided by 3, rounded to 3.33. toUnits(10) separately gives 3.3333 at four places.

toUnits keeps four decimal places rather than two because it reports a quantity, not money. A fraction of a unit such as 0.3333 should stay readable and not collapse to 0.33 early.

Both scales live as private static final constants in Rows so the rounding policy is stated once. I keep them private static on purpose. Those fields are not part of the serialized form, so Java serialization of Rows still writes exactly the fields it writes today.

One serialization caveat is unavoidable. Neither class declares a serialVersionUID, and the computed one depends on non-private methods. Adding public methods therefore changes it. A page serialized by an older build would not read back into a newer one. These objects probably only travel between screens of a running app through intents or bundles, so that should not matter in practice. If they turn out to be persisted anywhere, it still has to be checked.

On the page side, the isCheck flag on each row is what the herb list adapter probably toggles. The presenter passes bean.getRows() straight to the view, and the add-herbs screen builds a CommonAdapter over Rows. So the selection lives on these objects, yet nothing collects it. I add three methods:
- getCheckedRows returns a fresh list of the checked rows in page order.
- getCheckedCount counts them without building a list.
- setAllChecked sets or clears every flag on the page.

All three treat a null rows list, as left by a response that omits the key, as a page with nothing on it. They also skip null elements, which a JSON array containing null would produce. getCheckedRows always returns a new ArrayList, even when nothing is checked. Callers can then add to or sort the result without touching the page's own list or hitting an immutable empty list. The elements are the same Rows objects, which the comment says, so changing a returned row changes the page.

I considered putting the dose arithmetic in the presenter or a separate utility. The task is scoped to this class, though, and the arithmetic depends only on fields this class owns. Keeping it here means the ratio direction, the price conversion and the rounding cannot drift apart between callers.

I also leave the existing accessors alone. getPhamRetailPrice still returns the Double and getCostPrice the BigDecimal, so nothing that reads them today changes. isExisted keeps returning the boxed value. The outer getters keep their nulls, and the presenter's `page < bean.getTotalPage()` behaves exactly as before. The new names all avoid the get/set pairs of existing fields. getRetailPriceExact, getUnitMargin and getCheckedCount may look like read-only properties to bean tools, but Gson maps fields and ignores methods, so parsing is unaffected.

Several comments have to change so they stay true. The file header gains a sentence about the helpers. The costPrice comment now names getRetailPriceExact as the conversion. The phamRetailPrice comment says where the exact form comes from. The gramConverRatio comment no longer claims that no code applies the ratio, and instead states how it is read and which methods use it.

Tests should pin down these behaviours:
- toGrams and toUnits round-trip for a ratio such as 10.
- A zero or negative ratio makes hasGramConversion false and both conversions null.
- A null dose gives null.
- getRetailPriceExact turns 0.1 into exactly 0.1 and returns null for NaN.
- calculateRetailAmount gives 0.53 for the 15 gram example above.
- calculateCostAmount gives 3.33 for the second example.
- getUnitMargin is null when either price is missing.
- For the page: a null rows list yields an empty checked list and a count of zero.
- A list with a null element is skipped without error.
- setAllChecked(true) followed by getCheckedCount equals the non-null row count.

@@ -3,7 +3,9 @@
  * list of Rows. Each Rows is a medicine record with names, codes, spec, unit, category, vendor,
  * type, prices and a gram ratio. Besides its JSON-mapped fields, each Rows carries an isCheck flag
  * that starts false and sits beside the server data on the same object. Both classes implement
- * Serializable, so a page can go whole through Java serialization.
+ * Serializable, so a page can go whole through Java serialization. Rows also converts doses
+ * between grams and its unit and prices them exactly, and the page reads and sets its checked
+ * rows.
  */
 package com.talnozo.doctor.bean.template;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseChineseMedicineBean implements Serializable {
@@ -53,6 +57,54 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the rows whose check flag is set, in page order. A page without rows gives an empty
+     * list. The returned list is always a new list, but its elements are the same Rows objects
+     * held by this page.
+     */
+    public List<Rows> getCheckedRows() {
+        List<Rows> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the rows whose check flag is set, without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the check flag of every row on this page to the given value.
+     */
+    public void setAllChecked(boolean check) {
+        if (rows == null) {
+            return;
+        }
+        for (Rows row : rows) {
+            if (row != null) {
+                row.setCheck(check);
+            }
+        }
+    }
+
     public static class Rows implements Serializable {
 
         @SerializedName("enableFlag")
@@ -69,7 +121,7 @@
         /**
          * BigDecimal keeps the JSON number's exact decimal digits, so 0.10 stays 0.10, whereas
          * phamRetailPrice below is a Double. Combining the two needs an explicit conversion such
-         * as BigDecimal.valueOf(double).
+         * as BigDecimal.valueOf(double), which getRetailPriceExact() performs.
          */
         @SerializedName("costPrice")
         private BigDecimal costPrice;
@@ -93,7 +145,8 @@
         private Integer phamVendorId;
         /**
          * This is parsed as a double, so a value like 0.1 is stored as the nearest binary
-         * fraction, and a sum of several prices may show rounding digits.
+         * fraction, and a sum of several prices may show rounding digits. getRetailPriceExact()
+         * gives it as a BigDecimal for exact arithmetic.
          */
         @SerializedName("phamRetailPrice")
         private Double phamRetailPrice;
@@ -102,8 +155,9 @@
         @SerializedName("phamTypeName")
         private String phamTypeName;
         /**
-         * An exact decimal read straight from the JSON. No code here applies it, and null means
-         * the key was missing.
+         * An exact decimal read straight from the JSON, taken as the number of grams in one
+         * phamUnit. toGrams(), toUnits() and the amount calculations apply it. Null means the key
+         * was missing, and a ratio that is not greater than zero is treated as unusable.
          */
         @SerializedName("gramConverRatio")
         private BigDecimal gramConverRatio;
@@ -121,6 +175,15 @@
         @SerializedName("phamUnitName")
         private String phamUnitName;
 
+        /**
+         * Money amounts are rounded to this many decimal places, half up.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        /**
+         * Quantities converted from grams into phamUnit are kept to this many decimal places.
+         */
+        private static final int QUANTITY_SCALE = 4;
+
 
         public BigDecimal getGramConverRatio() {
             return gramConverRatio;
@@ -130,6 +193,37 @@
             this.gramConverRatio = gramConverRatio;
         }
 
+        /**
+         * True when gramConverRatio is present and greater than zero, that is when quantities of
+         * this medicine can be converted between phamUnit and grams.
+         */
+        public boolean hasGramConversion() {
+            return gramConverRatio != null && gramConverRatio.signum() > 0;
+        }
+
+        /**
+         * Converts a quantity counted in phamUnit into grams by multiplying it with
+         * gramConverRatio. Returns null when the quantity is null or no usable ratio is present.
+         */
+        public BigDecimal toGrams(BigDecimal unitQuantity) {
+            if (unitQuantity == null || !hasGramConversion()) {
+                return null;
+            }
+            return unitQuantity.multiply(gramConverRatio);
+        }
+
+        /**
+         * Converts a dose in grams into phamUnit by dividing it by gramConverRatio, rounded half up
+         * to QUANTITY_SCALE decimal places. Returns null when the dose is null or no usable ratio
+         * is present.
+         */
+        public BigDecimal toUnits(BigDecimal grams) {
+            if (grams == null || !hasGramConversion()) {
+                return null;
+            }
+            return grams.divide(gramConverRatio, QUANTITY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getImplementStandardLabel() {
             return implementStandardLabel;
         }
@@ -271,6 +365,30 @@
             this.phamRetailPrice = phamRetailPrice;
         }
 
+        /**
+         * Returns phamRetailPrice as a BigDecimal built from the double's shortest decimal form
+         * through BigDecimal.valueOf, so 0.1 becomes 0.1 rather than its binary expansion.
+         * Returns null when the price is missing, not a number or infinite.
+         */
+        public BigDecimal getRetailPriceExact() {
+            if (phamRetailPrice == null || phamRetailPrice.isNaN() || phamRetailPrice.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(phamRetailPrice);
+        }
+
+        /**
+         * Retail price minus cost price for one phamUnit. Returns null when either price is
+         * missing.
+         */
+        public BigDecimal getUnitMargin() {
+            BigDecimal retail = getRetailPriceExact();
+            if (retail == null || costPrice == null) {
+                return null;
+            }
+            return retail.subtract(costPrice);
+        }
+
         public Integer getPhamTypeId() {
             return phamTypeId;
         }
@@ -298,5 +416,33 @@
             this.existed = existed;
         }
 
+        /**
+         * Retail amount for a dose given in grams, rounded half up to AMOUNT_SCALE decimal
+         * places. Returns null when the dose, a usable ratio or the retail price is missing.
+         */
+        public BigDecimal calculateRetailAmount(BigDecimal grams) {
+            return calculateAmount(grams, getRetailPriceExact());
+        }
+
+        /**
+         * Cost amount for a dose given in grams, rounded half up to AMOUNT_SCALE decimal places.
+         * Returns null when the dose, a usable ratio or the cost price is missing.
+         */
+        public BigDecimal calculateCostAmount(BigDecimal grams) {
+            return calculateAmount(grams, costPrice);
+        }
+
+        /**
+         * Multiplies the dose by the unit price exactly and divides by gramConverRatio once, so
+         * the result is rounded a single time.
+         */
+        private BigDecimal calculateAmount(BigDecimal grams, BigDecimal unitPrice) {
+            if (grams == null || unitPrice == null || !hasGramConversion()) {
+                return null;
+            }
+            return grams.multiply(unitPrice)
+                    .divide(gramConverRatio, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
     }
 }
